The fence detail map draws the fence as an open line. The line is closed only when the server repeats the first point, and the area inside is never shaded. The camera centres on the first corner at the fixed zoom from setup, so a large fence runs off screen and a small one is a speck. One malformed or missing coordinate throws while the response is handled, so no outline is shown. A missing coordinate list fails the same way. The fence should show as a closed, lightly filled area that is fully framed on the map. Bad points should be skipped.

Today the coordinate response is passed straight to drawLocaLine. That method builds one PolylineOptions of width 20 and parses each entity's getLATITUDE and getLONGITUDE with Double.valueOf. It moves the camera to the first point with changeLatLng and adds every point in list order. It then sets a fully opaque blue colour and calls addPolyline. The result is an open path. The method's own comment says the line closes back to A only if the server repeats A at the end. An electronic fence is an area, not a route, so an open path misrepresents the most important part of the screen whenever the server omits the closing point.

The camera is the second gap. iniMap zooms to level 17, and drawLocaLine only changes the centre, to the first corner. A fence's first corner is an arbitrary vertex, not its middle, so even a fence that would fit at zoom 17 sits partly off centre. A fence covering a construction site or a district extends far past the viewport, and the user has to pan and pinch to see what they opened the screen for.

The third gap is robustness. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and the loop has no guard. If getData() is null, list.size() throws before the loop starts. All of this happens inside onNext. Where the exception ends up depends on the callback plumbing, which probably routes it to an error path or crashes. In either case, nothing is drawn, even when every other point is fine. Double.valueOf also accepts "NaN" and "Infinity", which would give a nonsense LatLng.

I plan four pieces of work, all in this file. First, I parse each point defensively in a new helper. It returns null for a null entity or null strings, for a NumberFormatException after trimming, for NaN, and for latitudes outside -90..90 or longitudes outside -180..180. Second, I normalise the list. Unusable points are skipped, consecutive duplicates are collapsed, and a trailing copy of the first point is dropped so the closing edge is added exactly once. Third, I draw the fence as a PolygonOptions with a stroke in the existing blue at width 20 and a translucent fill of the same hue. Fourth, I fit the camera to a LatLngBounds of all points with a fixed padding.

The code suggests a cheaper fix: append the first point to the polyline when it is not already last. That closes the outline but still gives no sense of inside versus outside. It would also still need its own fix for the camera. AMap already has a polygon primitive that closes itself and takes a fill, so I use it. The polyline stays only for the degenerate case of exactly two distinct points, where a polygon would be a zero-area sliver. With a single usable point nothing is drawn, and the camera just centres on it with changeLatLng, as today's first-point behaviour does. With no usable points at all, including a null list, nothing is drawn and the camera stays where iniMap put it. That is an improvement on today, where a null list throws and an empty list adds a pointless empty polyline.

newLatLngBounds has a known catch: the map needs a laid-out size to compute a zoom. The coordinate request is asynchronous and will normally return after layout, but I don't want to rely on that. I register an OnMapLoadedListener in iniMap, which sets a mapLoaded flag. If the bounds update is ready before the map has loaded, it is parked in a pending field and applied from the listener. Otherwise it is applied at once. The single-point changeLatLng does not depend on the map size, so it is applied immediately as before. I considered mapView.post instead, but a posted runnable only waits for the next layout pass, not for the map engine. The loaded callback is the signal AMap itself gives.

iniMap can in principle run more than once, and its comment says so. Registering the listener again simply replaces the previous one, so that stays harmless. The listener reads aMap, which iniMap has just assigned, so it needs no extra null handling.

Example one: the server returns three well-formed points A, B and C, without repeating A. Today the camera jumps to A at zoom 17 and an open blue line A–B–C is drawn, with no edge from C to A. Under the new lines, the parsed list is [A, B, C], which becomes a polygon A–B–C closed back to A. It has a blue stroke and a faint blue fill, and the camera is fitted so the whole triangle is visible with padding. If the server does send [A, B, C, A], today's line happens to close. The new code drops the trailing A and produces exactly the same polygon as before, so both server habits give one picture.

Example two: the server returns four points where the third has LATITUDE "" and the rest are valid. Today Double.valueOf("") throws NumberFormatException on the third iteration. The camera has already moved to the first point, but no polyline is ever added. Under the new lines, the third point is skipped, and the remaining three form a closed, filled triangle that is framed on screen.

Example three: [A, A, B] with A repeated consecutively. Consecutive-duplicate collapsing gives [A, B], which is drawn as a two-point polyline, and the bounds cover both points. The collapsing also guarantees that the first two stored points differ, so whenever the bounds builder runs it has at least two distinct points. It never builds a zero-size box that would zoom to the maximum level.

The stroke colour, Color.argb(255, 30, 144, 255), and the width, 20, are kept as they are today, but moved into constants so the polygon and polyline branches cannot drift apart. The fill uses the same RGB with alpha 60. That is enough to shade the area without hiding the streets underneath. The padding is a pixel constant of 80 passed to newLatLngBounds.

Several comments become false and have to change. The class header says the coordinate response simply goes to drawLocaLine. The comment in attainElectronicFencingLocal says an empty list adds a polyline with no points. The javadoc on drawLocaLine describes the open A–B–C line, centring on A, and closing only when A repeats. The inline comment about setting the colour after all points are added no longer applies either. I rewrite each to describe the new behaviour. New imports are needed for LatLngBounds and PolygonOptions from the same AMap model package the file already uses.

Nothing caller-facing changes. getIntet, the ID extra, the two request actions and their parameters, the toast texts and the attribute rows are all unchanged. The entry-and-exit record screen and the two search screens keep launching the activity exactly as they do now.

A test should pin down the normalisation rules. Parsing should reject null, blank, non-numeric, NaN, infinite and out-of-range values. A trailing repeat of the first point should be dropped while an interior repeat is kept. Consecutive duplicates should collapse. The branch chosen should be the polygon for three or more distinct points, a polyline for two, nothing for one or zero, and a null list should be tolerated. On the camera side, a bounds update produced before the map loads must be held and applied once on load, not lost or applied twice.

@@ -3,8 +3,9 @@
  * map. iniUI forwards onCreate to the MapView and then sets up the map. iniData reads the fence id
  * and starts two independent requests, one for the attributes and one for the outline coordinates.
  * The attribute response fills the rows through refreshView. The coordinate response goes to
- * drawLocaLine, which draws on the aMap set in iniMap. The lifecycle overrides pass each event on
- * to the MapView.
+ * drawLocaLine, which drops unusable points, draws the fence as a closed filled area on the aMap
+ * set in iniMap and fits the camera to it once the map has loaded. The lifecycle overrides pass
+ * each event on to the MapView.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -20,7 +21,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.peoplewithcertificates.R;
 import com.example.administrator.peoplewithcertificates.api.ApiCallBack;
@@ -66,6 +69,24 @@
      * Fence id read from the intent; it stays empty until iniData runs.
      */
     private String did = "";
+    /**
+     * Outline width and colours shared by the polygon and the two-point line fallback.
+     */
+    private static final float FENCE_STROKE_WIDTH = 20;
+    private static final int FENCE_STROKE_COLOR = Color.argb(255, 30, 144, 255);
+    private static final int FENCE_FILL_COLOR = Color.argb(60, 30, 144, 255);
+    /**
+     * Pixels kept between the fence bounds and the map edge when the camera is fitted.
+     */
+    private static final int FENCE_PADDING = 80;
+    /**
+     * Set once the map reports it has loaded; bounds-based camera moves need its size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Camera fit computed before the map loaded, applied from the loaded callback.
+     */
+    private CameraUpdate pendingFenceCamera;
 
     @Override
     int getlayoutId() {
@@ -99,6 +120,17 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
+        // The fence may arrive before the map has a size, so a bounds fit waits for this callback.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFenceCamera != null) {
+                    aMap.moveCamera(pendingFenceCamera);
+                    pendingFenceCamera = null;
+                }
+            }
+        });
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(17);// 设置缩放级别
         aMap.moveCamera(cameraUpdate);// 移动到指定位置
     }
@@ -144,8 +176,8 @@
                 BaseResultEntity<ArrayList<ElectronicFencingLocalEntity>> baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<ElectronicFencingLocalEntity>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == MuckCarConstant.RETCODE_SUNCCESS) {
-                    // The whole list goes to drawLocaLine. An empty list adds a polyline with no
-                    // points and leaves the camera where iniMap put it.
+                    // The whole list goes to drawLocaLine, which skips unusable points. A missing
+                    // or empty list draws nothing and leaves the camera where iniMap put it.
                     drawLocaLine(baseResultEntity.getData());
                 } else {
                     // Unlike the attribute request, this shows the server message with no fallback
@@ -163,28 +195,87 @@
     }
 
     /**
-     * Points are joined in list order, and the camera is centered on the first one. For three
-     * points A, B and C, the camera moves to A and a single line A–B–C is drawn. The line closes
-     * back to A only if the server repeats A at the end.
+     * Draws the fence as a closed area. Unusable points and consecutive duplicates are skipped,
+     * and a trailing copy of the first point is dropped, so A–B–C and A–B–C–A both give the
+     * filled polygon A–B–C–A. Two distinct points give a line, one point only centers the camera,
+     * and none leaves the map as it is. The camera is fitted to all points.
      */
     private void drawLocaLine(ArrayList<ElectronicFencingLocalEntity> list) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width(20);
-        for (int i = 0; i < list.size(); i++) {
-            ElectronicFencingLocalEntity electronicFencingLocalEntity = list.get(i);
-            // Coordinates arrive as strings and are parsed with Double.valueOf; LatLng takes
-            // latitude first.
-            LatLng latLng = new LatLng(Double.valueOf(electronicFencingLocalEntity.getLATITUDE()), Double.valueOf(electronicFencingLocalEntity.getLONGITUDE()));
-            if (i == 0) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-                aMap.moveCamera(cameraUpdate);// 移动到指定位置
-            }
-            polylineOptions.add(latLng);
-        }
-        // An alpha of 255 makes the line fully opaque. The color is set after all points are added
-        // and before addPolyline.
-        polylineOptions.color(Color.argb(255, 30, 144, 255));
-        aMap.addPolyline(polylineOptions);
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (list != null) {
+            for (ElectronicFencingLocalEntity electronicFencingLocalEntity : list) {
+                LatLng latLng = parseFencePoint(electronicFencingLocalEntity);
+                if (latLng == null)
+                    continue;
+                if (!points.isEmpty() && points.get(points.size() - 1).equals(latLng))
+                    continue;
+                points.add(latLng);
+            }
+        }
+        // The polygon closes itself, so a repeated first point at the end is not needed.
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1)))
+            points.remove(points.size() - 1);
+        if (points.isEmpty())
+            return;
+        if (points.size() >= 3) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(points);
+            polygonOptions.strokeWidth(FENCE_STROKE_WIDTH);
+            polygonOptions.strokeColor(FENCE_STROKE_COLOR);
+            polygonOptions.fillColor(FENCE_FILL_COLOR);
+            aMap.addPolygon(polygonOptions);
+        } else if (points.size() == 2) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.width(FENCE_STROKE_WIDTH);
+            polylineOptions.addAll(points);
+            polylineOptions.color(FENCE_STROKE_COLOR);
+            aMap.addPolyline(polylineOptions);
+        }
+        moveCameraToFence(points);
+    }
+
+    /**
+     * Centers on a single point at once; otherwise fits the bounds of all points, waiting for the
+     * map to load if it has not yet.
+     */
+    private void moveCameraToFence(ArrayList<LatLng> points) {
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));// 移动到指定位置
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            builder.include(point);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), FENCE_PADDING);
+        if (mapLoaded) {
+            aMap.moveCamera(cameraUpdate);
+        } else {
+            pendingFenceCamera = cameraUpdate;
+        }
+    }
+
+    /**
+     * Coordinates arrive as strings; LatLng takes latitude first. Returns null for a missing,
+     * non-numeric, NaN or out-of-range coordinate so one bad point does not stop the drawing.
+     */
+    private LatLng parseFencePoint(ElectronicFencingLocalEntity electronicFencingLocalEntity) {
+        if (electronicFencingLocalEntity == null
+                || electronicFencingLocalEntity.getLATITUDE() == null
+                || electronicFencingLocalEntity.getLONGITUDE() == null)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(electronicFencingLocalEntity.getLATITUDE().trim());
+            longitude = Double.valueOf(electronicFencingLocalEntity.getLONGITUDE().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     /**
